Remote download observers currently receive a cross-process callback for every progress event the download task manager raises, each carrying a freshly built task snapshot. On a fast download that floods every subscribed client with near-identical updates and keeps the thread that raised the event busy with binder traffic. Progress forwarded to each remote observer should be rate-limited per task, to at most about two updates a second. Created, started, completed, failed and extension events must still arrive every time, and a restarted task's first progress update must come through at once.

Today each remote subscriber is wrapped in a TaskObserverAdapter registered directly with the download task manager. Each of its six event methods repeats the same shape. It checks that the task is a non-null DownloadTask and that the observer is set, builds a new DownloadTaskInfo with toTaskInfo, and calls the matching method on the remote DownloadTaskObserver, swallowing any RemoteException. onTaskProgress does exactly the same as the others, so every progress notification the manager raises becomes one binder transaction per subscribed client.

The need comes from how often that method probably fires. A download engine normally reports progress per chunk written, which can be many times a second. The call into the remote observer is a binder transaction made on whatever thread raised the event, and unless the interface is declared oneway it probably blocks that thread until the client returns. With several clients subscribed, each tick costs several round trips plus one toTaskInfo copy per client. Almost all of that is wasted, because a client showing a progress bar gains nothing from updates tens of milliseconds apart.

What I want is a per-observer, per-task time gate on progress events only. Each adapter keeps a map from task id to the elapsed-realtime moment it last forwarded progress for that task. A progress event for a task with no entry goes through and records the time. Later progress for the same task is dropped until at least PROGRESS_EVENT_INTERVAL_MS, 500 milliseconds, has passed since the last forwarded one. Then it goes through and the stored time moves forward. Dropped events lose nothing important, because each DownloadTaskInfo is a full snapshot of the task's current fields. The next forwarded one carries whatever the task looks like at that moment.

The other events stay unthrottled. Created, completed and failed are state changes a client must not miss, and extension events carry meaning I cannot judge from here, so they are forwarded exactly as today. Started and the two terminal events also clear the task's entry. After a completion or failure nothing should linger for that task. After a start, the first progress update of the new run should reach the client straight away instead of being held back by timing left over from an earlier run.

A concrete example shows the effect. Suppose the manager reports progress for task 7 at 0, 100, 200 and so on up to 1000 milliseconds, then completes it at 1050. Under the present lines the client receives eleven onTaskProgress calls and one onTaskCompleted. Under the new lines the event at 0 goes through because there is no entry. The ones at 100 to 400 are dropped because the gap is below 500. The one at 500 goes through because 500 minus 0 is not less than 500, and the same reasoning lets the one at 1000 through. The client gets three progress calls and the completion, and that completion also removes task 7's entry. For a slow download whose ticks are already more than 500 milliseconds apart, every tick passes, so nothing changes for it.

I am keying the gate on time rather than on the progress value. A value-based rule would depend on how the task reports progress, and a download that advances quickly would still generate a call for every step. A time gate gives a fixed ceiling on traffic per client and per task regardless of speed, and it needs only SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That requires importing android.os.SystemClock.

I also considered putting the gate somewhere else. Throttling in the task manager would affect its local observers too, such as the browser's own UI, and that is not this class's business. This class is specifically the bridge to remote processes, so the policy belongs here. Replacing the per-client adapters with a single observer broadcasting through the platform's RemoteCallbackList is tempting as well. But beginBroadcast cannot nest, and a client reacting synchronously, for example an in-process stub starting another download from its callback, could re-enter a broadcast on the same thread. The existing adapter-per-binder arrangement, with its death linking and findObserverKey matching, already works, so I am leaving registration alone.

Keeping the state inside each adapter rather than in one shared table has a useful consequence: its lifetime matches the registration exactly. removeTaskObserver drops the adapter, and the timing goes with it. addTaskObserver for a binder that is already registered removes the old adapter and builds a new one, so a re-registering client starts with no history and gets the next progress update immediately. I want the comment there to say so. Its claim that each binder gets each event once also needs to become "each forwarded event", since not every progress event is forwarded any more.

Events can probably arrive from more than one download thread at once, so the map is guarded by its own monitor. The lock covers only the lookup and update, never the remote call. A slow client therefore cannot stall another thread's bookkeeping, and the lock does not interact with the synchronized add and remove methods on the binder itself. As before, a progress event and a completion for the same task raised on different threads can still reach the client in either order. That race already exists today and is not something this change sets out to solve.

While I am rewriting the adapter, the six duplicated bodies collapse into one dispatch method that takes an event code. It does the existing type and null checks, asks shouldDeliver whether to proceed, builds the snapshot only when the event will actually be sent, and switches on the code to call the right remote method. The explanatory comment about dropped non-DownloadTask events and swallowed RemoteException moves onto dispatch, where it now describes all six paths literally. The event codes are private int constants on the outer class, next to the interval. Nothing a caller sees changes name: the public methods of the binder and the TaskObserver methods keep their signatures.

There are a few edge cases. The task id is boxed with Integer.valueOf, which assumes getTaskId returns an int, probably the case since getTaskById takes an int. A task that is paused or deleted without ever raising a started, completed or failed event leaves one small entry in each adapter's map until that adapter is discarded. That is bounded by the number of tasks and seems acceptable. A progress event arriving after a completion would be forwarded, since the entry is gone, which is no worse than today. The header comment of the file and the adapter's own comment both describe forwarding, and I am updating them to mention that progress is rate-limited while other events pass through.

For callers in this program the effect is narrow. BrowserSdkService and the task manager's proxy setup only construct the binder. The flow test registers a stub observer, starts a download and checks isCompletedTask, and none of that depends on how many progress callbacks arrive. If that stub asserts on completion it still gets exactly one. Any test that counted individual progress ticks would now see fewer of them. That is the intended difference and should be stated in such a test, not worked around.

A focused test should drive a TaskObserverAdapter through the binder with a stub observer and control the clock. It should check that two progress events 100 milliseconds apart yield one call, that a third at 500 milliseconds yields a second call, and that a started event in between lets the next progress through immediately. It should also check that completed, failed, created and extension events are each delivered every time, and that progress for two different task ids is gated independently. It is also worth pinning that a non-DownloadTask or null task still produces no call at all.

@@ -4,12 +4,15 @@
  * observer is wrapped in a TaskObserverAdapter, which is both registered with the task manager and
  * linked to the observer's binder death. Events reach the adapter, are converted by toTaskInfo
  * into DownloadTaskInfo snapshots and forwarded, and a dead client is unregistered automatically.
+ * Progress events are rate-limited per observer and per task, so a fast download does not turn
+ * every progress tick into a binder call for every client; all other events pass straight through.
  * The taskObservers map is changed only inside the synchronized add and remove methods.
  */
 package com.tencent.mtt.browser.download;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.download.DownloadTaskInfo;
@@ -24,6 +27,20 @@
 import java.util.Map;
 
 public class DownloadServiceBinder extends IDownloadService.Stub {
+	/**
+	 * Minimum time, in milliseconds, between two progress events forwarded to the same observer
+	 * for the same task. Progress arriving sooner is dropped; the next one after the gap carries
+	 * the task's state at that moment.
+	 */
+	private static final long PROGRESS_EVENT_INTERVAL_MS = 500;
+
+	private static final int EVENT_TASK_CREATED = 0;
+	private static final int EVENT_TASK_STARTED = 1;
+	private static final int EVENT_TASK_PROGRESS = 2;
+	private static final int EVENT_TASK_COMPLETED = 3;
+	private static final int EVENT_TASK_FAILED = 4;
+	private static final int EVENT_TASK_EXT = 5;
+
 	private DownloadTaskManager downloadManager = null;
 	/**
 	 * Lookups go through findObserverKey, which matches on the underlying binder rather than on
@@ -33,10 +50,16 @@
 
 	/**
 	 * Bridges one remote observer: it receives local task events and also serves as the death
-	 * recipient for that observer's binder.
+	 * recipient for that observer's binder. Progress events are rate-limited per task before they
+	 * cross the binder; all other events are forwarded as they arrive.
 	 */
 	private class TaskObserverAdapter implements TaskObserver, IBinder.DeathRecipient {
 		private DownloadTaskObserver observer;
+		/**
+		 * Elapsed-realtime timestamp of the last progress event forwarded for each task id. Guarded
+		 * by its own monitor, since events can be raised from several download threads.
+		 */
+		private final Map<Integer, Long> lastProgressTimes = new HashMap<Integer, Long>();
 
 		public TaskObserverAdapter(DownloadTaskObserver ob) {
 			observer = ob;
@@ -54,69 +77,104 @@
 
 		@Override
 		public void onTaskCreated(Task task) {
-			// Events for tasks that are not DownloadTask are dropped, and a RemoteException from
-			// the client is swallowed here rather than passed back to whoever raised the event;
-			// the other event methods below follow the same pattern.
-			if (task != null && task instanceof DownloadTask
-					&& observer != null) {
-				try {
-					observer.onTaskCreated(toTaskInfo((DownloadTask) task));
-				} catch (RemoteException e) {
+			dispatch(EVENT_TASK_CREATED, task);
+		}
+
+		@Override
+		public void onTaskStarted(Task task) {
+			dispatch(EVENT_TASK_STARTED, task);
+		}
+
+		@Override
+		public void onTaskProgress(Task task) {
+			dispatch(EVENT_TASK_PROGRESS, task);
+		}
+
+		@Override
+		public void onTaskCompleted(Task task) {
+			dispatch(EVENT_TASK_COMPLETED, task);
+		}
+
+		@Override
+		public void onTaskFailed(Task task) {
+			dispatch(EVENT_TASK_FAILED, task);
+		}
+
+		@Override
+		public void onTaskExtEvent(Task task) {
+			dispatch(EVENT_TASK_EXT, task);
+		}
+
+		/**
+		 * Forwards one event to the remote observer. Events for tasks that are not DownloadTask
+		 * are dropped, and a RemoteException from the client is swallowed here rather than passed
+		 * back to whoever raised the event.
+		 */
+		private void dispatch(int event, Task task) {
+			if (task == null || !(task instanceof DownloadTask) || observer == null) {
+				return;
+			}
+			DownloadTask downloadTask = (DownloadTask) task;
+			if (!shouldDeliver(event, downloadTask)) {
+				return;
+			}
+			// The snapshot is taken only for events that will actually be sent.
+			DownloadTaskInfo info = toTaskInfo(downloadTask);
+			try {
+				switch (event) {
+				case EVENT_TASK_CREATED:
+					observer.onTaskCreated(info);
+					break;
+				case EVENT_TASK_STARTED:
+					observer.onTaskStarted(info);
+					break;
+				case EVENT_TASK_PROGRESS:
+					observer.onTaskProgress(info);
+					break;
+				case EVENT_TASK_COMPLETED:
+					observer.onTaskCompleted(info);
+					break;
+				case EVENT_TASK_FAILED:
+					observer.onTaskFailed(info);
+					break;
+				case EVENT_TASK_EXT:
+					observer.onTaskExtEvent(info);
+					break;
+				default:
+					break;
 				}
-			}
-		}
-
-		@Override
-		public void onTaskStarted(Task task) {
-			if (task != null && task instanceof DownloadTask
-					&& observer != null) {
-				try {
-					observer.onTaskStarted(toTaskInfo((DownloadTask) task));
-				} catch (RemoteException e) {
+			} catch (RemoteException e) {
+			}
+		}
+
+		/**
+		 * Decides whether an event reaches the client. Only progress is ever held back: it passes
+		 * when no progress was forwarded for the task yet, or when at least
+		 * PROGRESS_EVENT_INTERVAL_MS has gone by since the last forwarded one.
+		 */
+		private boolean shouldDeliver(int event, DownloadTask task) {
+			Integer taskId = Integer.valueOf(task.getTaskId());
+			synchronized (lastProgressTimes) {
+				switch (event) {
+				case EVENT_TASK_STARTED:
+				case EVENT_TASK_COMPLETED:
+				case EVENT_TASK_FAILED:
+					// A start begins a new run and a terminal event ends it; either way the
+					// next progress event for this task goes through at once.
+					lastProgressTimes.remove(taskId);
+					return true;
+				case EVENT_TASK_PROGRESS: {
+					long now = SystemClock.elapsedRealtime();
+					Long last = lastProgressTimes.get(taskId);
+					if (last != null
+							&& now - last.longValue() < PROGRESS_EVENT_INTERVAL_MS) {
+						return false;
+					}
+					lastProgressTimes.put(taskId, Long.valueOf(now));
+					return true;
 				}
-			}
-		}
-
-		@Override
-		public void onTaskProgress(Task task) {
-			if (task != null && task instanceof DownloadTask
-					&& observer != null) {
-				try {
-					observer.onTaskProgress(toTaskInfo((DownloadTask) task));
-				} catch (RemoteException e) {
-				}
-			}
-		}
-
-		@Override
-		public void onTaskCompleted(Task task) {
-			if (task != null && task instanceof DownloadTask
-					&& observer != null) {
-				try {
-					observer.onTaskCompleted(toTaskInfo((DownloadTask) task));
-				} catch (RemoteException e) {
-				}
-			}
-		}
-
-		@Override
-		public void onTaskFailed(Task task) {
-			if (task != null && task instanceof DownloadTask
-					&& observer != null) {
-				try {
-					observer.onTaskFailed(toTaskInfo((DownloadTask) task));
-				} catch (RemoteException e) {
-				}
-			}
-		}
-
-		@Override
-		public void onTaskExtEvent(Task task) {
-			if (task != null && task instanceof DownloadTask
-					&& observer != null) {
-				try {
-					observer.onTaskExtEvent(toTaskInfo((DownloadTask) task));
-				} catch (RemoteException e) {
+				default:
+					return true;
 				}
 			}
 		}
@@ -142,7 +200,8 @@
 
 		TaskObserverAdapter adapter = new TaskObserverAdapter(observer);
 		// Re-registering the same binder first removes the old adapter, so each client binder has
-		// at most one adapter and gets each event once.
+		// at most one adapter and gets each forwarded event once. The new adapter starts without
+		// progress history, so the next progress event for any task reaches the client at once.
 		if (findObserverKey(observer) != null) {
 			removeTaskObserver(observer);
 		}
